The view setup in this base fragment is hard to read. The four steps that matter (hearing events, preparing data, preparing views, observing live data) are buried under the details of checking an optional list of event ids and copying it into a primitive array. Setup should read as a short sequence of steps, with the same events heard and the same order kept for every subclass.

Today onViewCreated does two jobs at different levels. It sets the order of the setup, ending in initData, initView and observeLiveData, and it also handles the mechanics of event registration: it asks registerEventBusIds for a list, checks that list for null and emptiness, allocates an int array, copies the boxed values across by index and hands the array to EventBus. Most of the method body is that last job, so a reader who only wants to know when initData runs has to get past a loop first.

I want the registration to be one line in onViewCreated, like its neighbours. A private method, subscribeToEventBus, takes over the question of whether there is anything to register. It returns early when the list is null or empty, which is the exact negation of the present condition. The copying goes into a small static toIntArray, because turning a list of Integer into an int array has nothing to do with fragments or events. Both are private, so subclasses gain no new hook and the protected surface stays as it is.

I considered having registerEventBusIds return an int array, which would remove the copy altogether. That changes a protected signature, and TopicHomeFragment and TopicWorksListFragment both extend this class. Any subclass that overrides the method with a list would stop compiling, which is too high a price for a tidier base class. A stream with mapToInt would shorten the copy, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The plain loop carries no such question.

The behaviour has to match in every case. If a subclass names the ids 3 and 7, the present lines build an array holding 3 and 7 in that order and call register once with the fragment and that array; the new lines build the same array and make the same single call. If the list is empty or null, neither form calls register, and setup moves straight on to initData. A null element inside the list fails on unboxing during the copy in both forms, before register is reached. I leave that alone, since an id list with a hole in it is a mistake in the subclass.

Order is the part most easily broken here. The subscription must stay after super.onViewCreated and before initData, because a subclass may post or expect an event while it prepares its data. A test with a small concrete subclass should pin that down: with two ids named, registration happens once with both ids in list order and before initData; with null and with an empty list, no registration happens and the three setup methods still run in their present order.

@@ -57,6 +57,23 @@
     public void onEvent(EventBus.EventMessage event) {
     }
 
+    /** Registers this fragment for the ids that registerEventBusIds names, if it names any. */
+    private void subscribeToEventBus() {
+        ArrayList<Integer> ids = registerEventBusIds();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        EventBus.getInstance().register(this, toIntArray(ids));
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
     /** The view model of this fragment's own scope. */
     protected <T extends ViewModel> T getFragmentViewModel(Class<T> modelClass) {
         return new ViewModelProvider(this).get(modelClass);
@@ -84,14 +101,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<Integer> ids = registerEventBusIds();
-        if (ids != null && !ids.isEmpty()) {
-            int[] what = new int[ids.size()];
-            for (int i = 0; i < what.length; i++) {
-                what[i] = ids.get(i);
-            }
-            EventBus.getInstance().register(this, what);
-        }
+        subscribeToEventBus();
         initData();
         initView();
         observeLiveData();
